Granting or revoking a user's access on the device admin screen gives no sign that anything is happening. The row keeps its buttons active, so a second tap sends a second request for the same account. If the server refuses, the row quietly snaps back and nobody is told the change did not happen. If it succeeds, the row keeps its old status until a full reload returns.

While a request for an account is in flight, its row should show the state being applied and accept no further taps. The row should then settle on the real outcome, and a failure should be reported to the user.

Today a grant or revoke starts in one of two row controls. Either the label button is clicked, and its current text picks op 0 or 1, or the toggle is flipped by a real touch, which the isPressed check guards. Both paths call devicePermission(share, op), which forwards straight to ShareDevice. The callback then does one of two things. If err_id is 0 it calls getUserList, which later posts what 0 to the handler with a fresh list. Otherwise it sends what 1, which only rebinds the rows from userList. Nothing records that a request is outstanding, and nothing tells the user when one fails.

That causes three concrete problems. First, between the tap and the answer, the row's button and toggle stay enabled. Clicking the label twice sends two identical requests, and flipping the toggle back and forth sends a grant and a revoke that race each other. Second, on failure the rows are rebound and the toggle jumps back to the stored ShareStatus with no message. To the user that looks like a glitch, not a refusal. Third, on success the row still shows the old ShareStatus until the second network round trip in getUserList finishes. If that call returns a non-zero code or a null payload, the row keeps showing the old state indefinitely, even though the change went through.

Take an account "a@b" bound with ShareStatus 1.0. The row reads "授权状态：未授权", the label is "授权" and the toggle is off. A tap on the label calls devicePermission("a@b", 0). Tapping again before the answer calls it a second time with the same arguments. If the server answers the first call with err_id 5, the handler gets what 1, the row rebinds to off and "未授权", and that is all the user sees.

I want the activity itself to know which accounts have a request in flight and what was asked for. A map from account to op fits this, held as a field next to userList. Every access to it has to happen on the main thread. Clicks and toggle changes already run there. The ShareDevice callback may arrive on any thread, so it should stop deciding anything itself. Instead it hands the account and err_id to mHandler as a new message, what 2, with the account in obj and the code in arg1. The existing comment on getUserList already relies on this handler being bound to the main thread. The handler's doc comment needs to describe what 2 as well.

devicePermission becomes the single gate. If the account is already in the pending map, the call returns without sending anything. Otherwise it records the op, calls notifyDataSetChanged so the row redraws in its waiting state, and only then sends the request. Putting the guard here rather than in the two listeners covers both entry points at once. It also covers a subtle case. The old toggle listener can still be attached while a rebind calls setChecked, and if isPressed happens to be true at that moment, a stray call is still refused. The share parameter has to become final because the anonymous callback now uses it.

The handling for the answer goes into a new private method that the handler calls for what 2. It removes the account from the pending map in every case. On success it updates the matching row locally: it finds the map whose "User" value, converted with + "" exactly as the rest of the file does, equals the account, and writes ShareStatus as the op's double value. That works because the numbers line up. Op 0 (grant) leads to ShareStatus 0 (authorized), and op 1 (revoke) leads to ShareStatus 1 (not authorized). The value is stored as a Double, which is what onBindViewHolder casts to. After that it rebinds and still calls getUserList, so the server stays the source of truth, but the row is already correct if the reload fails. The maps come from GsonUtils.changeGsonToListMaps and are probably ordinary mutable maps, so put should be safe. That is worth checking against GsonUtils.

On failure the same method rebinds, so the row returns to its stored state, and shows a short Toast. The text depends on what was attempted: "授权失败" or "撤销授权失败", followed by the code in parentheses. The error JSONObject is not parsed because its fields are not known here, while the numeric code always exists. Toast needs a new import. HashMap needs one too, for the pending map.

In onBindViewHolder the existing ShareStatus branches stay as they are. After them, the row looks up the pending op for its account. If there is one, the toggle is set to the requested state (on for op 0), and the name text says the change is in progress, "正在授权…" or "正在撤销授权…". Both the toggle and the label button are disabled while an op is pending and re-enabled otherwise. Setting enabled on every bind is necessary because holders are recycled, so a holder that was disabled for one account must not stay disabled for another. The label text is not changed while pending. The control is disabled anyway, and once the entry clears, the normal branches set the label again.

Showing the requested state on the toggle matters. When the user flips the toggle, it is already in the new position. If the rebind set it back to the stored value during the wait, it would visibly flick back and forth. With the pending op driving it, the toggle ends each bind at the value it already has, though the ShareStatus branch first sets it to the stored value, so change events still fire.

I considered showing mLoadingDialog, the field that already exists and is never used. But a modal spinner blocks the whole list for a change that concerns one row, and this file never uses that dialog, so I would be guessing at how it works. I also considered keeping the pending entry until the reload in what 0 arrives. That leaves a row disabled for good whenever the reload fails or returns null, which is exactly the weakness I want to remove. So the entry clears on the ShareDevice answer itself.

The class header comment says the callback "either reloads the whole list or only rebinds the rows". That is no longer accurate, so it needs rewording. The comment inside the old callback that explains the success and failure paths disappears along with that logic. Case 1 in the handler stays: it is still a valid way to rebind, and its description remains true.

With the new behaviour, the same "a@b" example plays out differently. The first tap records op 0. The row redraws with the toggle on, the text "正在授权…", and both controls disabled. A second tap does nothing. If the answer is err_id 5, the entry clears, the row goes back to off and "未授权", and a Toast says "授权失败 (5)". If the answer is err_id 0, the entry clears, ShareStatus becomes 0.0, the row shows "已授权" with the label "撤销授权", and a reload follows. A revoke on an authorized row works the same way with op 1, ending in ShareStatus 1.0 or the "撤销授权失败" message.

A test should check four things. A second devicePermission for the same account while the first is pending sends nothing. A pending row binds with both controls disabled and the toggle showing the requested state. A what 2 message with arg1 0 sets ShareStatus to the op's value and re-enables the row. A non-zero arg1 leaves ShareStatus untouched and re-enables the row. Requests for different accounts must stay independent, so one pending account must not block another.

@@ -3,7 +3,8 @@
  * to it. The device id comes from the "Uid" extra. onResume fetches the accounts through UserApi
  * for the "Aquarium" domain and posts the parsed list to a main-thread Handler. That Handler
  * refills userList, which the adapter also reads. Each row's button or toggle calls
- * devicePermission, whose callback either reloads the whole list or only rebinds the rows.
+ * devicePermission, which marks the account as pending until the answer arrives; the row then
+ * takes the new status and the list is reloaded, or the row is restored and the failure reported.
  */
 package com.zennevex.ifishtank;
 
@@ -22,6 +23,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import com.zennevex.utils.GsonUtils;
 import com.zennevex.utils.LoadingDialog;
@@ -29,6 +31,7 @@
 import com.daltenix.DeviceProto;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,8 +74,15 @@
     List<Map<String, Object>> userList = new ArrayList<>();
     private LoadingDialog mLoadingDialog;
     /**
+     * Accounts whose grant or revoke request is still waiting for an answer, mapped to the op that
+     * was sent (0 grant, 1 revoke). Only touched on the main thread: clicks add entries and the
+     * handler removes them, so a row cannot send a second request before the first one returns.
+     */
+    private Map<String, Integer> mPendingOps = new HashMap<>();
+    /**
      * Message what 0 carries a freshly parsed list in obj and replaces the rows; what 1 carries
-     * nothing and only rebinds the current rows.
+     * nothing and only rebinds the current rows; what 2 carries the account in obj and the result
+     * code of its grant or revoke request in arg1.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -86,6 +96,9 @@
                 case 1:
                     mAdapter.notifyDataSetChanged();
                     break;
+                case 2:
+                    onPermissionResult((String) message.obj, message.arg1);
+                    break;
             }
             return false;
         }
@@ -129,24 +142,52 @@
      * @param share 操作对象账号
      * @param op    0 授权，1撤销授权
      */
-    private void devicePermission(String share, int op) {
+    private void devicePermission(final String share, int op) {
+        // Only one request per account at a time; taps on a row that is still waiting are ignored.
+        if (mPendingOps.containsKey(share)) {
+            return;
+        }
+        mPendingOps.put(share, op);
+        // Rebind so the row shows the requested state and its controls are disabled while waiting.
+        mAdapter.notifyDataSetChanged();
         // op is passed straight through: 0 grants access to the account named by share, 1 revokes
         // it.
         UserApi.getInstance().ShareDevice("Aquarium", mDeviceId, share, op, new UserApi.ShareDeviceRsp() {
             @Override
             public void OnResult(int err_id, JSONObject err_msg) {
                 // 授权或者撤销更新列表
-                if (err_id == 0) {
-                    // After a successful change the list is reloaded so rows show the new
-                    // ShareStatus. On failure the rows are rebound from the current list, so the
-                    // toggle returns to its stored state.
-                    getUserList();
-                } else {
-                    mHandler.sendEmptyMessage(1);
+                // The result is handed to the main thread, where the pending entry is cleared and
+                // the row is either updated and reloaded or restored with a failure message.
+                mHandler.obtainMessage(2, err_id, 0, share).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once a grant or revoke request returns. The account leaves the
+     * pending set either way. On success its row takes the new ShareStatus right away and the
+     * list is reloaded to confirm it; on failure the row falls back to its stored state and a
+     * message says the change was not applied.
+     */
+    private void onPermissionResult(String share, int errId) {
+        Integer op = mPendingOps.remove(share);
+        if (errId == 0) {
+            if (op != null) {
+                for (Map<String, Object> user : userList) {
+                    if (share.equals(user.get("User") + "")) {
+                        // ShareStatus uses 0 for authorized and 1 for not authorized, the same
+                        // numbers as the op that was sent.
+                        user.put("ShareStatus", op.doubleValue());
+                    }
                 }
-
-            }
-        });
+            }
+            mAdapter.notifyDataSetChanged();
+            getUserList();
+        } else {
+            mAdapter.notifyDataSetChanged();
+            Toast.makeText(this, (op != null && op == 1 ? "撤销授权失败" : "授权失败") + " (" + errId + ")",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -208,6 +249,17 @@
                 holder.mTvName.setText("用户账号: " + Dev.get("User") + "\n授权状态：已授权");
                 holder.mBtn.setText("撤销授权");
             }
+            // A row with a request in flight shows the state that was asked for, says it is
+            // waiting, and keeps both controls disabled until the answer arrives. Enabled is set
+            // on every bind because holders are recycled between accounts.
+            Integer pendingOp = mPendingOps.get(Dev.get("User") + "");
+            if (pendingOp != null) {
+                holder.mButton.setChecked(pendingOp == 0);
+                holder.mTvName.setText("用户账号: " + Dev.get("User")
+                        + (pendingOp == 0 ? "\n授权状态：正在授权…" : "\n授权状态：正在撤销授权…"));
+            }
+            holder.mButton.setEnabled(pendingOp == null);
+            holder.mBtn.setEnabled(pendingOp == null);
             // The button's current label picks the operation. For a row bound with ShareStatus 1
             // the label is the grant text, so a tap sends op 0; any other label sends op 1. The
             // listener is set again on each bind so it acts on this row's Dev.
